Code set-up for an RL78F23/F24 square-output channel only works if pin set-up has already run on the same object; otherwise it fails with a NullPointerException while retargeting the slow mode port tags. Code set-up should get the pin information it needs by itself, in either order. The channels that allow slow mode, and the RL78F23 unit 1 channels that keep CK2 and CK3, are also buried in string comparisons. State each set once, in a readable form. Ids, names, masking and tag results must stay exactly as they are today.

The class carries a hidden contract between two set-up phases. Pin set-up fetches the project's pin information entry and stores it in a field, and code set-up later dereferences that field while working out which port the slow mode tags point at. The comment on the field admits it: if pin set-up has not run first, getFun is called on null. Nothing in the signatures expresses that rule, so it survives only as long as everyone reads the comment.

The cause is that the entry is fetched in a phase that has no use for it. The initializePin override calls the base method, reads the entry and keeps it for later; it does no pin work of its own. The only consumer is modifyPortTagValue, which is called from initializeCode. Once the entry is read where it is consumed, both the field and the override lose their reason to exist, and the base class's pin set-up applies directly.

I prefer this to a null check in modifyPortTagValue. A check would swap the exception for tags that silently keep their previous key, so generated code could refer to the wrong port with no sign of trouble. Fetching lazily into the same field would work too, but it keeps mutable state alive for a value needed only during one method call. A local read is smaller and leaves nothing to go stale.

For the read itself I follow the pattern that option set-up already uses for the platform: a ServiceReader whose operation returns a value. The current code uses a ServiceWriter with a void operation that assigns the field as a side effect, although it writes nothing to the service. The call inside stays the same, getServiceEntry with the project taken from the allocator, so I expect the same entry. Whether the writer does anything extra around that call, such as notifying someone, still has to be checked in the utility class.

The second half of the problem is how channel facts are spelled. Unit and channel are joined by hand for the id, for the name and twice for the TO pin, and option set-up then takes the two apart again in chained equals calls. The slow mode rule needs two booleans and a negated conjunction to say something that is really a list of five pairs. The CK2 and CK3 rule hides its exceptions in a negated group in the middle of a longer condition.

The pair is already the natural key in this class, because ids and pin names are built from it. So I add one private helper that returns unit followed by channel, and I write the two sets as constants of such pairs. Slow mode becomes 01, 06, 07, 11 and 13; the RL78F23 exceptions in unit 1 become 11 and 13. The id, the name and the pin name use the same helper, so the spelling of a pair has a single source.

An enum with one constant per channel is the heavier alternative. It would have to state which channels exist at all, and these conditions do not tell me that; they only say which ones are special. Lists of the special pairs carry exactly the knowledge the present conditions hold. They are also static constants, so they are ready no matter when during construction the base class might call the set-up methods.

The CK2 and CK3 condition must keep its explicit unit test. The list holds only unit 1 pairs, so dropping the test would start masking those clocks on unit 0 of RL78F23, where they stay available today. I keep the group comparison first, then the unit, then the lookup, and I put the unit into the constant's name so nobody reads the list as covering every unit.

Take unit 1 channel 2 on RL78F23. Today the group matches, the channel is neither 1 nor 3 and the unit is 1, so CK2 and CK3 are masked; both slow mode booleans are false, so slowmode is masked as well. With the lists, the pair is 12, which is in neither of them, and the unit is 1, so the same three setMasked calls happen. The id is still TAU12 and the pin name is still TO12.

Now take unit 0 channel 6 on the same group. The present clock condition fails on the unit, and the first slow mode boolean is true, so nothing is masked. Afterwards the clock condition again fails on the unit, and 06 is in the slow mode list, so again nothing is masked. Unit 1 channel 3 is the other useful case: 13 appears in both lists, so it keeps its clocks and its slow mode just as it does now.

On the tag side, both tags are aimed at the same pin, yet the pin is resolved separately for each. I split the method in two: one part turns a pin name into a port function, the other sets a tag's key from that function. Code set-up resolves TO12 once and applies the result to slowmodeused and slowmodeunused. This also means the service is read once per code set-up and not once per tag.

The resolution rules themselves do not move. A pin that is a port, or that has no allocation, stands for itself, and any other pin yields its allocation's port function. An unknown pin, or an allocation without a port function, gives null, and the setter then leaves the tag's key alone. The cast to TagBinding stays where it is, with the same demand on the tag stored under that key.

One timing difference is worth naming. The entry is now read when code set-up runs, not when pin set-up runs. Both ask for the same project's entry, so the result should match in the usual order, and in the reverse order code set-up now gets an entry where it used to hit null. If the service itself returns no entry, getFun still fails, as it does now; I leave that alone, because it is a different condition from calling the phases in the wrong order.

A test should run code set-up without prior pin set-up and check that both tags carry the name of the port behind the TO pin, then repeat it in the usual order and expect the same keys. A second, table-style test should walk the units and channels for RL78F23 and for another group, and pin which pairs mask slowmode and which mask CK2 and CK3. Unit 0 on RL78F23 belongs in that table, since it is the case a careless simplification of the clock condition would break. The file's opening comment also describes the old fetch during pin set-up, so it has to be brought into line.

@@ -1,11 +1,14 @@
 /*
- * Configures a TAU square-output channel for RL78F23/F24 on top of the shared square base. Pin
- * set-up also fetches the project's pin information entry. Code set-up later uses it to point the
- * slowmodeused and slowmodeunused tags at the port behind the channel's TO pin, then registers the
- * F23F24 header, body and user templates. Option set-up masks CK2 and CK3 for RL78F23 unit 1
+ * Configures a TAU square-output channel for RL78F23/F24 on top of the shared square base. Code
+ * set-up reads the project's pin information entry and uses it to point the slowmodeused and
+ * slowmodeunused tags at the port behind the channel's TO pin, then registers the F23F24 header,
+ * body and user templates. Option set-up masks CK2 and CK3 for RL78F23 unit 1
  * channels other than 1 and 3, and masks slowmode on channels not listed for it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f23f24;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.service.device.pininformation.IPinFunction;
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
@@ -18,8 +21,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ICode;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ICompositeSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.PinBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.SquareUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f23f24.ui.F23F24SquareCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.ip2.AbstractSquare;
@@ -27,17 +28,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
-import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 /**
  * The timer TAU for F23F24.
  */
 public class F23F24Square extends AbstractSquare {
 	  /**
-	   * Filled by initializePin and dereferenced in modifyPortTagValue, so initializePin has to
-	   * run before initializeCode, or getFun throws NullPointerException.
+	   * Unit and channel pairs on which slow mode is available, written as in getUnitAndChannel.
+	   * These are the same pairs F22SquareComposite labels with a pin.
 	   */
-	  private IPinInformationServiceEntry pinInformationServiceEntry = null;  
+	  private static final List<String> SLOW_MODE_CHANNELS = Arrays.asList("01", "06", "07", "11", "13");
+
+	  /**
+	   * Unit 1 pairs that keep the CK2 and CK3 operation clocks on RL78F23. Other units are not
+	   * restricted and therefore not listed.
+	   */
+	  private static final List<String> F23_UNIT1_CK2_CK3_CHANNELS = Arrays.asList("11", "13");
+
       @Override
       protected String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f23f24";
@@ -48,13 +55,13 @@
       public String getId() {
         // Unit then channel follow "TAU", so unit 0 channel 1 gives "TAU01"; getName returns the
         // same string.
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return "TAU" + getUnitAndChannel();
    
       }
 
       @Override
       public String getName() {
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return "TAU" + getUnitAndChannel();
 
       }
 
@@ -63,30 +70,37 @@
         return new F23F24SquareCompositeSource(this);
       }
       
-	  @Override
-	  protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) 
-	  {
-	    // Base pin set-up runs first; then the pin service entry for this allocator's project is
-	    // stored in the field.
-	    super.initializePin(pinSource, binding);
+	  /**
+	   * Returns the unit followed by the channel, e.g. "12" for unit 1 channel 2.
+	   */
+	  private String getUnitAndChannel() {
+	    return getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+	  }
+
+	  /**
+	   * Reads the pin information entry for this allocator's project from the pin service. It does
+	   * not depend on pin set-up having run.
+	   */
+	  private IPinInformationServiceEntry readPinInformation() {
 	    ISMCProject project = this.getAllocator().getProject();
-	    ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(IPinInformationService.class) {
+	    ServiceReader<IPinInformationService, IPinInformationServiceEntry> getPinInformation = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(IPinInformationService.class) {
 	        @Override
-	        protected void operation(IPinInformationService service) {
-	          pinInformationServiceEntry = service.getServiceEntry(project);
+	        protected IPinInformationServiceEntry operation(IPinInformationService service) {
+	          return service.getServiceEntry(project);
 	        }
 	      };
-	    parsePin.run();
+	    return getPinInformation.run();
 	  }
 
       @Override
       protected void initializeCode(AllocatableCodeSource codeSource) {
     
         super.initializeCode(codeSource);
-        // Runs after the base code set-up; both tags are aimed at the same pin name, e.g. "TO12"
-        // for unit 1 channel 2.
-        this.modifyPortTagValue("slowmodeused","TO" + getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1));
-        this.modifyPortTagValue("slowmodeunused","TO" + getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1));
+        // Runs after the base code set-up; both tags take the port behind the same pin, e.g.
+        // "TO12" for unit 1 channel 2.
+        IPinFunction portFunc = this.findPortFunction("TO" + getUnitAndChannel());
+        this.modifyPortTagValue("slowmodeused", portFunc);
+        this.modifyPortTagValue("slowmodeunused", portFunc);
         //HeadCode      
         ICode code = new F23F24SquareConfigurationCHeadCode(this);
         // Header and body use F23F24-specific code classes, while user code uses the shared
@@ -116,7 +130,7 @@
       protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
    	    String unit = this.getChannel(ChannelLevel.Level0);
-        String channel=this.getChannel(ChannelLevel.Level1);   	    
+        String unitAndChannel = this.getUnitAndChannel();
 	    // The platform group is read from the platform service for this project.
 	    ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
 	        @Override
@@ -128,28 +142,23 @@
 	     // On RL78F23, unit 1 channels other than 1 and 3 lose the CK2 and CK3 OperationClock
 	     // items; e.g. TAU12 masks both, while TAU11 keeps them. These are the channels outside
 	     // those that F23ClockSourceCK2CK3Condition checks for CK2/CK3.
-	     if("RL78F23".equals(platform.getGroup())&&!(channel.equals("1")||channel.equals("3"))&&unit.equals("1")){
+	     if("RL78F23".equals(platform.getGroup())&&unit.equals("1")&&!F23_UNIT1_CK2_CK3_CHANNELS.contains(unitAndChannel)){
 	    		optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
 		    	optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
 		   }
-	   // Slow mode stays available only for unit 0 channels 1, 6 and 7 and unit 1 channels 1 and
-	   // 3; any other pair masks the whole slowmode option. These are the same pairs
-	   // F22SquareComposite labels with a pin.
-	   boolean unit0SloWMode=unit.equals("0")&& (channel.equals("1")|| channel.equals("6")||channel.equals("7"));
-	   boolean unit1SloWMode=unit.equals("1")&& (channel.equals("1")|| channel.equals("3"));
-	   if(!unit0SloWMode&&!unit1SloWMode)
+	   // Any pair outside SLOW_MODE_CHANNELS masks the whole slowmode option.
+	   if(!SLOW_MODE_CHANNELS.contains(unitAndChannel))
 		   optionSource.getOption("slowmode").setMasked(true);
 	
       }
       
       /**
-       * Resolves the named pin to its port function and sets the tag's key to that port's name. A
-       * pin that is itself a port, or has no allocation, is used directly; otherwise the port
-       * function of its allocation is used.
+       * Resolves the named pin to its port function. A pin that is itself a port, or has no
+       * allocation, is used directly; otherwise the port function of its allocation is used. The
+       * result is null if the pin is unknown or its allocation yields no port function.
        */
-      private void modifyPortTagValue(String tagKey, String pinname) {
-          IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
-          IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
+      private IPinFunction findPortFunction(String pinname) {
+          IPinFunction pinFunc = this.readPinInformation().getFun(pinname);
           IPinFunction portFunc = null;
    
           if (pinFunc != null) {
@@ -160,8 +169,15 @@
              }
           }
           
-          // If the pin is unknown, or its allocation yields no port function, the tag keeps its
-          // previous key.
+          return portFunc;
+      }
+
+      /**
+       * Sets the tag's key to the name of the given port function. If that is null, the tag keeps
+       * its previous key.
+       */
+      private void modifyPortTagValue(String tagKey, IPinFunction portFunc) {
+          IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
           if (portFunc != null) {
           // The cast requires the tag stored under tagKey to be a TagBinding.
           TagBinding tag = (TagBinding) tags.getTag(tagKey);
